A document handle can be created, listed, looked up and checked for existence, but there is no way to rename the document it points to. Code that wants to rename something today has to create a new document and copy the contents across. We want to rename a file or folder in place through the handle. The handle should keep pointing at the document afterwards, and the caller should get a handle that carries the new name.

The handle wraps a documents-contract URI. Its operations go through the content resolver or through the lazily built `DocumentSession`: `createDirectory`, `createFile`, `exists`, `listFiles` and `findChildByName`. Nothing changes an existing document. The storage driver already does copy work with `createDirectory`, `createFile` and `listFiles`, so a rename would probably have to be built the same way, as copy-then-delete, which is slow and loses the original document. The platform offers `DocumentsContract.renameDocument(ContentResolver, Uri, String)`, and that class is already imported here.

A rename can give the document a new URI. Many tree providers build the document id from the path, so "Docs/a.txt" renamed to "b.txt" probably comes back as a URI for "Docs/b.txt". The `uri` field is the only non-final field on the handle. The session built by `SessionFactory` reads `file.uri` when it checks existence and lists children, and it probably holds this same handle. So the natural fix is to store the returned URI back into `this.uri`. Then `exists()` and `listFiles()` on the old handle keep working. `displayName` is final and documented as the value given at creation, so I leave it alone. Instead the method returns a fresh handle from `DocumentLookup.find(this.context, renamed, false)`, the same way `createDirectory` and `createFile` return theirs. That handle carries the new display name, size and dates.

I could also return a boolean and only mutate `this.uri`. But then callers that read `displayName`, as the drive and storage code do, would still see the old name, and they would have no cheap way to refresh it. Returning the looked-up handle matches the rest of the class.

For failure cases, `renameDocument` declares `FileNotFoundException`, which is checked, so the method catches it and returns null, in line with the null the create methods return when no URI comes back. A null result from the platform call is treated the same way. In both cases `this.uri` is not touched, so a failed rename leaves the handle exactly as it was. Providers that do not support renaming may throw an unchecked exception. I let that propagate rather than hide it, because `listFiles` likewise throws `UnsupportedOperationException` for an unsupported request. The name is checked with `NullChecks.checkNotNullParameter` like the other name-taking methods. The new import of `java.io.FileNotFoundException` is needed. The class comment says every property is fixed at creation, so it needs a clause noting that the URI follows a rename.

Example: a handle for "a.txt" renamed to "b.txt". Today there is no call for that. With the new method, the platform returns the new URI, `this.uri` now points at it, `exists()` on the old handle is true, and the returned handle's `displayName` is "b.txt". If the document was deleted meanwhile, the method gets `FileNotFoundException`, returns null, and `uri` still holds the old value. A test should pin down the updated `uri` after success, the returned name, and the unchanged `uri` after a failed rename.

@@ -22,9 +22,12 @@
 
 import kotlin.io.CloseableKt;
 
+import java.io.FileNotFoundException;
+
 /**
  * Represents a generic handle to a document (file or folder), as per the documents contract.
- * This handle is mostly read-only; its properties are the ones given when it was created.
+ * This handle is mostly read-only; its properties are the ones given when it was created,
+ * except that renaming the document moves the handle's uri to the document's new uri.
  *
  * @see android.provider.DocumentsContract
  */
@@ -69,6 +72,21 @@
             return DocumentLookup.find(this.context, uri, false);
         }
         return null;
+    }
+
+    public final DocumentFileHandle renameTo(String name) {
+        NullChecks.checkNotNullParameter("name", name);
+        Uri renamed;
+        try {
+            renamed = DocumentsContract.renameDocument(this.context.getContentResolver(), this.uri, name);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (renamed == null) {
+            return null;
+        }
+        this.uri = renamed;
+        return DocumentLookup.find(this.context, renamed, false);
     }
 
     public final boolean exists() {
